When the system ends a permission request on the post publishing screen without the user having answered, the result comes back with no grant entries. Today that result is treated as if it were a real answer, so the user can be handled as having refused for good, or the camera, video or picture action can start, although nobody chose anything. A request that ends without an answer should trigger none of the granted, denied or never-ask reactions, for camera, video and storage alike. Real grants and refusals must lead where they do now.

onRequestPermissionsResult receives a request code and grantResults, and for each of the three codes it makes the same decision. If verifyPermissions accepts the array, the granted action runs. Otherwise the rationale flag is read: false leads to the never-ask callback, true leads to the plain denial. That gives exactly three possible endings, and every result that arrives under one of these codes is forced into one of them.

Android has a fourth ending. The platform documents that a permission interaction can be interrupted, and that the permissions and results arrays are then empty and should be treated as a cancellation. Recent platform versions also deliver such an empty result straight away when an activity asks again while an earlier request is still open, so two quick taps may be enough to produce one. Neither situation contains a decision by the user, yet the present branches have no place for it.

What goes wrong depends on how verifyPermissions judges an array with no entries, which these lines do not settle. If it rejects an empty array, control reaches the rationale check. The comment there says that a false flag after a denial means the user chose not to be asked again. The words "after a denial" carry the whole argument, and with an empty array there has been no denial. The flag is also false for a permission that has never been refused, so a first request that is cut short ends in cameraNeverAsk or storageNeverAsk.

If verifyPermissions instead accepts an empty array, on the grounds that no entry in it is a refusal, the outcome is worse: the action runs without the permission it was waiting for. I don't want the behaviour here to hang on that detail of the library. The length of grantResults answers the question before either helper is consulted, and it is correct under both readings.

Take an interrupted first camera request: CAMERA_REQUEST_CODE, an empty array, and a rationale flag of false. Under the present lines target.cameraNeverAsk() is called if the empty array is rejected, and target.onCameraGranted() if it is accepted. Under the new lines the length is 0, the result is read as no answer, and none of the camera callbacks is called. The user stays where they were and can tap again.

Now take a genuine refusal: the same code, an array holding the single value -1, which is PERMISSION_DENIED, and a flag of true. Today that reaches onCameraDenied. Under the new lines the array is not empty, verifyPermissions rejects it, the flag is true, and onCameraDenied is called again. With the flag false, both versions call cameraNeverAsk. An array holding 0, PERMISSION_GRANTED, still runs onCameraGranted.

The shortest remedy would be a return at the top of the method when the array is empty. It would work, but it would leave the reading of a result copied three times, with the reasoning about the flag explained only in the camera case. The fault comes from that reading being incomplete, so I would rather complete it once: a small private enum names the four possible answers, and one helper turns the permissions and the array into one of them. Each case then only says which method of the activity belongs to which answer. The cost is some extra structure in a small class, which I accept because the ordering of the checks then lives in a single place.

That order matters. The empty check has to come first, then the grant check, and only then the rationale flag, because the flag means something only once a refusal is established. In the cases themselves the last branch must test for a denial explicitly instead of being a bare else. Otherwise the unanswered result would slip into onCameraDenied or storageDenied and the user would be told off for a refusal that never happened.

I considered asking again automatically when a request is cut short. If the empty result arrives because another request is still open, asking again at once could just produce the next empty result, and the open dialog will deliver its own answer in any case. I also considered routing the empty result to the plain denial callback, which is milder than never-ask but still claims a choice nobody made. Doing nothing is the honest reaction.

The activity passes the request code and the array straight into this method, so it needs no change to its call. The difference it will notice is that an unanswered request now produces no callback at all. If it keeps some state while waiting for an answer, such as a disabled button, that would have to be checked, though a callback-driven screen like this probably holds none. The class comment and the method comment both describe where results go, so both should mention the unanswered case.

Tests should pin the empty array for each of the three codes, with the rationale flag both true and false, and expect no call on the activity. Alongside that, each code needs a grant, a refusal with the flag true and a refusal with the flag false, so that the move to a shared reading does not cross any wires. The video case deserves particular attention: it has its own granted action but shares onCameraDenied and cameraNeverAsk with the camera case, and that pairing has to stay as it is.

@@ -5,7 +5,7 @@
  * held. Otherwise it asks the system with its own request code. The activity must pass its
  * permission result to onRequestPermissionsResult, which maps the code back to the granted action,
  * to a "never ask" handler when the system would no longer show a rationale, or to a plain denial
- * handler.
+ * handler. A request that the system ends without an answer from the user leads to none of these.
  */
 package com.beltetor.solo.view.deploy;
 
@@ -34,6 +34,14 @@
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * What a permission result says about the user's choice. NONE stands for a request that ended
+     * before the user chose anything.
+     */
+    private enum Answer {
+        GRANTED, DENIED, NEVER_ASK, NONE
+    }
+
     static void selectLocalPicWithCheck(PostPublishActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.selectLocalPic();
@@ -60,45 +68,57 @@
 
     /**
      * Codes other than the three issued here fall through to default and are ignored. A request
-     * counts as granted only when verifyPermissions accepts every entry in grantResults.
+     * counts as granted only when verifyPermissions accepts every entry in grantResults. An empty
+     * grantResults carries no answer, so no method of the activity is called for it.
      */
     static void onRequestPermissionsResult(PostPublishActivity target, int requestCode, int[] grantResults) {
+        Answer answer;
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                answer = readAnswer(target, CAMERA_PERMISSIONS, grantResults);
+                if (answer == Answer.GRANTED)
                     target.onCameraGranted();
-                else {
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again. The activity then gets the never-ask callback instead of the plain
-                    // denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS))
-                        target.cameraNeverAsk();
-                    else
-                        target.onCameraDenied();
-                }
+                else if (answer == Answer.NEVER_ASK)
+                    target.cameraNeverAsk();
+                else if (answer == Answer.DENIED)
+                    target.onCameraDenied();
                 break;
             case VIDEO_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                answer = readAnswer(target, VIDEO_PERMISSIONS, grantResults);
+                if (answer == Answer.GRANTED)
                     target.onVideoGranted();
-                else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, VIDEO_PERMISSIONS))
-                        target.cameraNeverAsk();
-                    else
-                        target.onCameraDenied();
-                }
+                else if (answer == Answer.NEVER_ASK)
+                    target.cameraNeverAsk();
+                else if (answer == Answer.DENIED)
+                    target.onCameraDenied();
                 break;
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                answer = readAnswer(target, STORAGE_PERMISSIONS, grantResults);
+                if (answer == Answer.GRANTED)
                     target.selectLocalPic();
-                else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS))
-                        target.storageNeverAsk();
-                    else
-                        target.storageDenied();
-                }
+                else if (answer == Answer.NEVER_ASK)
+                    target.storageNeverAsk();
+                else if (answer == Answer.DENIED)
+                    target.storageDenied();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks for empty grantResults first, because the rationale flag only has a meaning once the
+     * user has really refused.
+     */
+    private static Answer readAnswer(PostPublishActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return Answer.NONE;
+        if (PermissionUtils.verifyPermissions(grantResults))
+            return Answer.GRANTED;
+        // After a denial, a false rationale flag means the user chose not to be asked again. The
+        // activity then gets the never-ask callback instead of the plain denial.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions))
+            return Answer.NEVER_ASK;
+        return Answer.DENIED;
+    }
 }
